Whether a number that fails the final validity check is rejected or only logged depends solely on the global PhoneNumberStrictValidation parameter. Fields need to opt into strict or lenient behaviour through their validator parameters, without changing the setting for every phone field at once.

Today `validate` reads only two entries from `params`: `phonecountrycodeProperty` and `extensionProperty`. The strictness of the final double-check comes from the `strict` field, which the constructor fills from `PLConfigParameters.PhoneNumberStrictValidation`. When `PhoneUtil.isValidNumber` fails, the test `strict == null ? false : strict.booleanValue()` decides the outcome. If it holds, the validator adds a `Validator.Phone.Invalid` error. Otherwise it logs a warning and lets the number through. A field cannot ask for a different policy. A primary contact number might need strictness while a free-form secondary number stays lenient, and today that is all or nothing.

The natural place for a per-field choice is the same `params` map that already configures the property names. I will read an optional `strict` entry and let it override the constructor value for that call only. The `strict` field stays as it is, because its comment promises that it is fixed at construction. I will resolve a local effective value instead. Values arrive as `Object`, so I follow the file's existing pattern. A `Boolean` is used directly. Any other non-null value goes through the coercion manager's `makeStringFrom` and then `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. A missing or null entry keeps the global setting, so callers that do not pass `strict` behave exactly as before.

Only the double-check changes. The viability check and the four possibility failures never consulted strictness, so they stay as they are. The comment above the strict branch must now mention the override. A test should pin down three things:
- a number that is possible but fails `isValidNumber` yields no errors when `strict` is `false` and the global setting is on;
- the same number yields one error when `strict` is `true` and the global setting is off;
- a string value `"TRUE"` counts as strict.

Example: the global parameter is false, `params` contains `strict` → `true`, and the number is possible but not valid. Today the validator logs "PhoneValidator(lenient) allowing invalid number: …" and returns no errors. With the change it returns one `Validator.Phone.Invalid` error. With the global parameter true and `strict` → `"false"`, today there is one error. With the change the number passes and the warning is logged.

@@ -36,6 +36,16 @@
     java.lang.String phonecountrycodeProperty = __phonecountrycodeProperty instanceof String || __phonecountrycodeProperty == null ? (java.lang.String)__phonecountrycodeProperty : gw.config.CommonServices.getCoercionManager().makeStringFrom(__phonecountrycodeProperty);
     java.lang.Object __extensionProperty = params.get("extensionProperty");
     java.lang.String extensionProperty = __extensionProperty instanceof String || __extensionProperty == null ? (java.lang.String)__extensionProperty : gw.config.CommonServices.getCoercionManager().makeStringFrom(__extensionProperty);
+    // An optional "strict" entry overrides PhoneNumberStrictValidation for this call only. A missing
+    // or null entry keeps the value read in the constructor; non-Boolean values are coerced to a
+    // string and count as strict only for "true" (any case).
+    java.lang.Object __strictParam = params.get("strict");
+    java.lang.Boolean effectiveStrict = strict;
+    if (__strictParam instanceof java.lang.Boolean) {
+      effectiveStrict = (java.lang.Boolean)__strictParam;
+    } else if (__strictParam != null) {
+      effectiveStrict = java.lang.Boolean.valueOf(gw.config.CommonServices.getCoercionManager().makeStringFrom(__strictParam));
+    }
     
     gw.api.validation.FieldValidationResult result = new gw.api.validation.FieldValidationResult();
     // keep the phone number in its raw form for the viability check
@@ -96,9 +106,10 @@
           }
           // Perform a double-check and potentially add to the error list
           if (!gw.api.util.PhoneUtil.isValidNumber(phoneNumber, countryCode)) {
-            // When strict, the error reuses the Validator.Phone.Invalid key. When false or null,
-            // the number passes and only a warning is logged.
-            if (strict == null ? false : strict.booleanValue()) {
+            // When strict (the "strict" param if given, else the global setting), the error reuses
+            // the Validator.Phone.Invalid key. When false or null, the number passes and only a
+            // warning is logged.
+            if (effectiveStrict == null ? false : effectiveStrict.booleanValue()) {
               // Error: Not valid
               result.addError(gw.api.locale.DisplayKey.get("Validator.Phone.Invalid", phoneNumber, countryCode));
             } else {
